Post rows always show the publish date as the raw server timestamp with only the T swapped for a space, for example "2024-05-01 09:30:00". For a news list, readers often care more about how recent a post is than its exact time. Screens should be able to switch the list to relative dates such as "3 hours ago". The current output must stay the default, so nothing changes unless a screen asks for it. Turning the option on or off should refresh visible rows without the caller having to notify. A date that cannot be read should still show as it does today.

Today the date column is filled in one place in onBindViewHolder: holder.date.setText(post.getDate().replace('T', ' ')). The comment beside it says it plainly. No time zone or format change is made, so a value like 2024-05-01T09:30:00 shows as 2024-05-01 09:30:00. That is readable but says nothing at a glance about age, and a caller has no way to ask for anything else. The adapter exposes only the two listener setters.

I want this as an adapter-level option, not something each screen does itself. The adapter owns the binding of the date TextView, and the three screens that build a PostAdapter cannot reach into rows to reformat them. A boolean setter, setShowRelativeDates, fits the existing shape of the class: an optional setting applied after construction, in the same style as setOnItemClickListener and setOnPostMenuListener. It defaults to false, so every current construction keeps the exact text it gets today.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform, localised, and produces strings like "3 hours ago" or "in 5 minutes". A minute resolution avoids "12 seconds ago" flicker for fresh posts. Writing my own "x hours ago" logic would mean hand-rolled plurals and translations, which DateUtils already handles.

To get a millisecond time I parse the string with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, so the digits parse the same whatever the device language is. The string carries no zone, so the parser reads it in the device's default time zone. That is the honest reading of a zoneless timestamp, and it matches what the existing comment says the value looks like. Whether the server's value is truly local time still has to be checked against the feed, but it is the same string the UI shows today, so relative output is consistent with the absolute output. I switch the parser to non-lenient in the constructor. Otherwise something like month 13 would silently roll into the next year and produce a confident but wrong future date.

The parser is a field created once per adapter rather than once per bind. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread only, so sharing one instance inside the adapter is fine. DateFormat.parse(String) parses from the start and ignores trailing text. A value with fractional seconds or a zone suffix, such as 2024-05-01T09:30:00.000, still parses to 09:30:00 in the local zone. A string that does not start with the pattern throws ParseException, and then I fall back to the written form. That includes an empty date, which gives "" exactly as today.

I move the formatting into a small private helper, formatDate, which returns a CharSequence because setText accepts one and DateUtils returns one. The helper always computes the written form first, with date.replace('T', ' '). It returns that when the option is off and when parsing fails, so there is one expression for the old behaviour instead of two copies. The comment about swapping only the T moves with that expression. The line in onBindViewHolder gets a shorter comment that says what happens with the option off and on. A null date still throws a NullPointerException from replace, just as it does now, so that behaviour does not change.

The setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not. The class comment says callers notify after changing the list. This is different: it is a display setting that affects every row, and a caller toggling it from a settings switch should not have to remember a second call. Skipping the refresh when the value is unchanged avoids rebinding the whole list for a redundant call, for example one made in onResume. Calling the setter before the adapter is attached to a RecyclerView is harmless; notifyDataSetChanged has no observers at that point.

Examples, with a device in a zone where "now" is 2024-05-01 12:30 local. For the date 2024-05-01T09:30:00, the present lines show "2024-05-01 09:30:00". With the option off, the new lines show the same. With it on, they show "3 hours ago" in an English locale. For a malformed date such as 2024-05-01 09:30, which has no T, the present lines show it unchanged. The new lines show the same in both modes, because the parse fails and the written form is returned.

One limit I accept: relative text is computed at bind time. A row that stays on screen does not tick from "3 hours ago" to "4 hours ago" until it is rebound, for example by scrolling, a list refresh, or toggling the option. Auto-refreshing would need a timer tied to the view lifecycle, which is more than this option needs. Future dates, for scheduled or skewed timestamps, come out as "in 5 minutes", which is correct and needs no special case.

Nothing else in the class changes. The click and menu listeners, the title's Html.fromHtml rendering, getItemCount and the ViewHolder lookups are untouched. I also update the class Javadoc so it mentions that dates are written as-is unless relative dates are switched on. The change needs five imports: DateUtils, ParseException, SimpleDateFormat, Date and Locale, placed in their existing import groups.

A test should pin down four things. With the option off, the bound text equals getDate() with T replaced. With the option on and a parseable date, the text equals DateUtils' span for that instant. An unparseable or impossible date, like month 13, falls back to the written form. Setting the same value twice triggers no data-set notification, while changing it triggers exactly one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +18,34 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import faqarat.upbeat.digital.R;
 
 /**
  * Rows of posts (title, date and a menu to share or save) over a list that the caller fills in
- * place. A tap on a row reports its parent_view.
+ * place. A tap on a row reports its parent_view. Dates show as written unless relative dates are
+ * switched on.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     private final Context context;
     private final List<Post> posts;
     private OnCategoryClickListener itemListener;
     private OnPostMenuListener menuListener;
+    private boolean relativeDates;
+    // Reads yyyy-MM-ddTHH:mm:ss dates in the device's time zone, since they carry none.
+    private final SimpleDateFormat dateParser =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public PostAdapter(Context context, List<Post> posts) {
         this.context = context;
         this.posts = posts;
+        // An impossible date such as month 13 fails to parse instead of rolling over.
+        dateParser.setLenient(false);
     }
 
     public void setOnItemClickListener(OnCategoryClickListener listener) {
@@ -42,6 +54,19 @@
 
     public void setOnPostMenuListener(OnPostMenuListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Shows each date as a span from now, such as "3 hours ago", instead of the written date and
+     * time. Rows are rebound when the setting changes. A date that cannot be read keeps the
+     * written form.
+     */
+    public void setShowRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +81,8 @@
         // Html.fromHtml turns the title's tags and entities into styled text, so an encoded
         // ampersand shows as one character.
         holder.title.setText(Html.fromHtml(post.getTitle().getRendered()));
-        // Only the T between date and time is swapped, so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd
-        // HH:mm:ss; no time zone or format change is made.
-        holder.date.setText(post.getDate().replace('T', ' '));
+        // Written form unless relative dates are on; see formatDate.
+        holder.date.setText(formatDate(post.getDate()));
         holder.itemView.setOnClickListener(view -> {
             if (itemListener != null) {
                 // The position is read when the tap happens, not captured at bind time, so it
@@ -81,6 +105,22 @@
         });
     }
 
+    private CharSequence formatDate(String date) {
+        // Only the T between date and time is swapped, so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd
+        // HH:mm:ss; no time zone or format change is made.
+        String written = date.replace('T', ' ');
+        if (!relativeDates) {
+            return written;
+        }
+        try {
+            Date parsed = dateParser.parse(date);
+            return DateUtils.getRelativeTimeSpanString(parsed.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        } catch (ParseException e) {
+            return written;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
